When a menu item id is missing from the action bar menu, the menu helpers in the main activity tests fail badly. Selecting it silently does nothing, and reading its icon ends in a bare NullPointerException. Both should fail at once with an assertion that names the missing item.

The tests act on the action bar through two small helpers. `select` calls `performIdentifierAction(itemId, 0)` on the menu that `actionBarMenu` finds. `iconAlpha` calls `findItem(itemId).getIcon().getAlpha()`. Neither checks that the id is actually in the menu. `performIdentifierAction` on an unknown id just returns false, so `select` quietly does nothing, and the test goes on to some later, unrelated assertion. That failure points at the symptom, not the cause. `findItem` returns null for an unknown id, so `iconAlpha` dies with a NullPointerException on `getIcon()`, which names no item at all.

I want one lookup that both helpers share. It returns the item, or throws an AssertionError that names the item by its resource entry name. That matches the AssertionError style `actionBarMenu` already uses for "no action bar menu". I considered asserting on the boolean that `performIdentifierAction` returns. I reject it because that value reflects whether the activity handled the selection. While the lock is on, the activity refuses items with a toast, and it probably still consumes the selection. Asserting true there would tie the helper to activity behaviour the tests check separately. Asserting existence says only what the helper needs.

The helper returns `android.view.MenuItem`. I write the type fully qualified, as the file already does with `GradientDrawable`, so no new import is needed. For ids that are in the menu, which is every id the tests pass today, nothing changes. `select` still acts through the menu and idles the looper, and `iconAlpha` still returns the same alpha. The static `actionBarMenu` and `logged` stay untouched, so the camera, analytics and start-up tests see no difference. The javadoc on `select` needs to mention the new check.

Take `select(R.id.action_camera)` against a menu that lacks that item. Today the call returns false, and the test fails later on whatever it expected the camera to do. With the check, it fails at once with "action bar menu has no item action_camera". Likewise `iconAlpha(R.id.action_lock)` on such a menu throws a NullPointerException today, and with the check it throws "action bar menu has no item action_lock".

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Acts through the found menu as a tap would, then runs what the item posted.
+     * Checks that the found menu holds the item, acts through the menu as a tap would, then runs
+     * what the item posted. A missing item fails here instead of being silently ignored.
      */
     private void select(int itemId) {
+        item(itemId);
         actionBarMenu(activity).performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
@@ -121,7 +123,20 @@
     }
 
     private int iconAlpha(int itemId) {
-        return actionBarMenu(activity).findItem(itemId).getIcon().getAlpha();
+        return item(itemId).getIcon().getAlpha();
+    }
+
+    /**
+     * Returns the action bar item with the given id. If the menu lacks it, this fails with an
+     * AssertionError naming the item's resource, where a bare null would only surface later.
+     */
+    private android.view.MenuItem item(int itemId) {
+        android.view.MenuItem item = actionBarMenu(activity).findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("action bar menu has no item "
+                    + app.getResources().getResourceEntryName(itemId));
+        }
+        return item;
     }
 
     /**
